The report card tests stop at the moment a new subject is refused because of its passing marks: the form stays open with an error and nothing is stored. Nothing checks that the teacher can then recover. Cover that path too: once the marks are corrected on the same form, the subject should be stored exactly once, with the corrected marks, in the test it was being added to.

The present refusal check ends with three facts: the subject form is still the current destination, the passing marks field has an error, and no rcExams record has the subject Drawing. That pins the refusal, but not what a teacher does next. A form that kept its submit button dead after one refusal, lost the typed subject, or went on judging the old marks would satisfy all three assertions and still leave the teacher stuck.

The obstacle to covering the recovery is in addSubject. It types the subject, then the maximum and passing marks, and clicks submit in one run, after it has already dealt with the date. Calling it a second time from the refused form would go through the whole entry again, which is exactly what a correction should not need. So I move the last part, the two marks fields and the submit click, into a small helper that addSubject calls at its end. The order of typing and clicking stays as it is, and the click still returns without waiting, so the remark about callers checking acceptance moves along with it.

I prefer a separate test to lengthening the refusal one. A failure then says directly whether refusing or recovering broke, and the existing assertions stay untouched. Take Drawing with a maximum of 20 and passing marks of 25: under the present lines the story ends with the form open and zero Drawing records. In the new test the same entry is refused first, then 20 and 15 go into the same form, and the outcome must be the details screen and one Drawing record with maximum_marks 20 and minimum_marks 15. The subject name is read back before the second submit, because keeping it is part of what makes the correction cheap.

The wait covers both the destination and the record count, since either could probably land slightly before the other. Waiting for a count of one rather than for any record also catches a refused attempt that gets saved alongside the corrected one. I compare the new record's exam_id with that of record 961, which should be the test opened here, so a subject stored as a test of its own would fail. Reading that value from the store avoids assuming what it is.

I leave out passing marks equal to the maximum. These lines do not say whether that is allowed, and a test should not settle the rule by accident. I also leave out whether the error text vanishes while the teacher is typing; a successful save is what matters. For the result I look at the store and not at the subject list, because a row further down the list might not be laid out on this screen size.

@@ -101,6 +101,11 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         ((EditText) a.findViewById(R.id.examDetailsSubjectValue)).setText(subject);
+        submitSubjectMarks(a, max, pass);
+    }
+
+    /** Types the two marks into the subject form now open, leaving its other fields alone, and submits it. */
+    private static void submitSubjectMarks(MainActivity a, String max, String pass) {
         ((EditText) a.findViewById(R.id.examDetailsMaxMarksValue)).setText(max);
         ((EditText) a.findViewById(R.id.examDetailsPassingMarksValue)).setText(pass);
         // Submits without waiting; callers check whether the form was accepted.
@@ -230,6 +235,29 @@
         assertEquals(R.id.addSubjectFragment, here(a));
         assertNotNull(((TextInputLayout) a.findViewById(R.id.examDetailsPassingMarks)).getError());
         assertTrue(AppRunner.server().store.where("rcExams", "subject", "Drawing").isEmpty());
+    }
+
+    /** A refused subject is not lost: with its passing marks put right, the same form saves it into the test. */
+    @Test
+    public void refusedSubjectIsSavedOnceCorrected() {
+        MainActivity a = teacherTab();
+        inRow(a.getWindow().getDecorView(), R.id.teacherExamRecyclerView, "Unit Test 1", R.id.classSelectionLayout).performClick();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.examDetailsFragment, 3000));
+        addSubject(a, "Drawing", "20", "25");
+        AppRunner.settle();
+        assertEquals(R.id.addSubjectFragment, here(a));
+        // The refused form still holds the subject typed, so only the marks are given again.
+        assertEquals("Drawing", ((EditText) a.findViewById(R.id.examDetailsSubjectValue)).getText().toString());
+        submitSubjectMarks(a, "20", "15");
+        // One record only: the refused attempt leaves none beside the corrected one.
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.examDetailsFragment
+                && AppRunner.server().store.where("rcExams", "subject", "Drawing").size() == 1, 3000));
+        JsonObject drawing = AppRunner.server().store.first("rcExams", "subject", "Drawing");
+        assertEquals("20", drawing.get("maximum_marks").getAsString());
+        assertEquals("15", drawing.get("minimum_marks").getAsString());
+        // The subject belongs to the test that was open, not to a test of its own.
+        assertEquals(AppRunner.server().store.first("rcExams", "id", "961").get("exam_id").getAsString(),
+                drawing.get("exam_id").getAsString());
     }
 
     @Test
